On DB2 V7, every column group that can be collected neither by RUNSTATS nor by DSTATS gets the same note: "no statistics collection on DB2 V7". The note does not say whether DSTATS was switched off or whether it cannot handle the column types. The first case the user can fix by enabling DSTATS; the second they cannot. Each such note should state which of the two reasons applies.

In generateTask, a column group that is not collected through an index goes down one of three routes. Single columns with cardinality only go into COLUMN(...). On DB2 V8 and later, everything else goes into RUNSTATS COLGROUP clauses. Otherwise it goes to DSTATS, but only when statisticsAdvisor.isDSTATSEnabled() is true and isDStatsable(colgroup) accepts every column. If a wanted cardinality or frequency is still not marked as collected afterwards, one exception line is written ending in ": no statistics collection on DB2 V" plus db2Version. The text is the same whatever stopped the DSTATS route, so the user cannot tell a setting they can change from a column type limit they cannot.

Tracing the routes shows when that line can appear at all. On V8 or later, any group with cardinality or frequency is collected by one of the first two routes. In the DSTATS route, each wanted flag is set to collected. So an exception only remains below V8, and there it has exactly two causes: DSTATS is disabled, or DSTATS is enabled but at least one column fails isDStatsable. This lets the reason come from a small private helper that checks these two conditions in that order. The helper does not need to track which branch was taken inside the loop. Keeping the branch structure unchanged also keeps the emitted RUNSTATS and DSTATS text exactly as it is.

I will keep the current wording as a prefix and add the reason after it, for example ": DSTATS is not enabled" or ": DSTATS cannot handle the type of 1 of 2 columns". That way the existing note reads the same up to the version number, and anyone searching for "no statistics collection" still finds it. The helper returns an empty string when db2Version is 8 or more, so a note in a case I have not foreseen keeps today's text exactly. To count the unsupported columns, the helper walks colgroup.getColumns() the same way isDStatsable does, but counts instead of stopping at the first failure. It reports the total as colgroup.getColCount(), which is probably the size of that same column list. A db2Version left at 0, because the file has no version, is below 8 and gets a reason like V7 does.

Example: on V7 with DSTATS disabled, a group wanting cardinality on two columns currently yields "-- COLGROUP(...) of CREATOR.T: no statistics collection on DB2 V7". With the change it yields the same text followed by ": DSTATS is not enabled". With DSTATS enabled, a single-column frequency group whose column DSTATS cannot handle now ends in ": DSTATS cannot handle the type of 1 of 1 columns".

Tests should pin down three things on a V7 file. First, the disabled-DSTATS reason appears even when all columns are supported. Second, the column-type reason and its counts appear when DSTATS is enabled. Third, a V8 file with the same groups still produces no exception at all.

@@ -215,6 +215,7 @@
         if (exceptions.length() > 0) exceptions.append(NL);
         exceptions.append("-- ").append(colgroupSpec).append(" of ").append(tableName);
         exceptions.append(": no statistics collection on DB2 V").append(db2Version);
+        exceptions.append(getExceptionReason(colgroup));
       }
     }
 
@@ -293,6 +294,27 @@
     return true;
   }
 
+  /**
+   * Tells why a column group that RUNSTATS of this DB2 version cannot collect is not left to
+   * DSTATS either: DSTATS is disabled, or it cannot handle the types of some of its columns.
+   */
+  private String getExceptionReason(TGColgroup colgroup) {
+    if (db2Version >= 8) {
+      return "";
+    }
+    if (!statisticsAdvisor.isDSTATSEnabled()) {
+      return ": DSTATS is not enabled";
+    }
+    int unsupported = 0;
+    for (Iterator iter = colgroup.getColumns().iterator(); iter.hasNext();) {
+      if (!((TGColumn) iter.next()).isDStatsable()) {
+        unsupported++;
+      }
+    }
+    return ": DSTATS cannot handle the type of " + unsupported + " of "
+           + colgroup.getColCount() + " columns";
+  }
+
 
   private static class TGTablespace {
     String dbname;
